Tapping a push notification only opens a page when the custom content carries the news fields H5_NEW_PAGE and newsId. Any other push, such as an announcement or an event page, cannot open anything: the click just prints a stack trace and stays a log entry. Every opened page is also titled 详情 no matter what it shows. Pushes should be able to give a ready page URL directly, and any push should be able to set its own page title. Existing news pushes must keep opening exactly the same URL as today.

Today a click on a notification (action type 0) with non-empty custom content parses that content as JSON and builds the page address in one line. It takes H5_NEW_PAGE, strips every backslash and appends newsId. If either key is missing, getString throws JSONException, the catch prints the stack trace, and no activity starts. The intent for WebviewActivity_ always carries the TITLE extra 详情 and the TYPE extra news.

So the receiver only knows one kind of push: a news item whose page is H5_NEW_PAGE plus an id. Any other destination has to pretend to be news. The backend would have to split the address into a fake prefix and a fake id, and even then the page would still be titled 详情. The gap is in the click handler itself, not in the push library or the activity. The activity already reads URL and TITLE from the intent, so it can show any address under any title once the receiver passes them.

What I want is two optional keys in the custom content. A url key gives the page address directly. A title key gives the page title. Both are additions to the payload. A push that does not use them must behave exactly as before, because pushes built for the news format are already being sent.

The main decision is what wins when both forms are present. I let H5_NEW_PAGE win whenever the key exists, checked with has rather than isNull. That way any payload that reached the news path today still reaches it, including the odd case where H5_NEW_PAGE is JSON null and getString turns it into the text null. The url key is used only when H5_NEW_PAGE is absent and url holds a non-null, non-blank value after trimming. If neither holds, I still run the news lookup. It throws JSONException for the missing H5_NEW_PAGE just as now, so the catch, the printed stack trace and the missing activity stay the same for broken payloads.

I thought about the reverse order, where url takes priority. A server sending both keys would then get a different page than today, and nothing in the current code says such payloads do not exist. Putting news first costs nothing and keeps every existing payload on its old URL.

I considered reusing the backslash stripping for the direct url. That stripping exists because H5_NEW_PAGE apparently arrives with stray backslashes that the JSON parser does not remove. A direct url is a new key with no such history, so I pass it through after trimming only. Altering a value the sender chose on purpose would be surprising.

The title follows the same pattern. A non-null title key, trimmed and non-empty, becomes the TITLE extra. Otherwise the page keeps 详情, which moves into a named constant so the default is stated once. This applies to news pushes too. A news payload that happens to carry a title key will now show that title instead of 详情. That is the one visible change for payloads that already open a page, and the task asks for it. I read the title through isNull plus getString, not optString. On Android, optString turns a JSON null into the text null, and I do not want null as a page title.

TYPE stays news for every page. I do not know what the activity does with that extra beyond what the existing comment says, which is that it reads URL and TITLE. Changing TYPE for direct pages would be a guess about another class, so the intent keeps today's value.

For structure, I move the address choice, the title choice and the intent building out of the deeply nested try block into three small private methods. The methods sit just before the click callback, and the key names sit as private constants next to LogTag. The click handler keeps its own shape. It parses, resolves the URL, logs new url: with it as now, and opens the page, all inside the same try and catch. The long comment that described the URL formula moves onto the method that now implements it, so it stays true. The note at the top of the class about what a click does also has to change, because it would otherwise still say the page always comes from the news fields.

Some edge cases. A url key holding only spaces trims to empty and counts as absent, so it falls through to the news lookup and throws as a missing field would. A numeric url or title comes back from getString as its text form, which is harmless. The second parse of the custom content for the key named key is untouched, as is everything for action type 2 and other types. Pass-through messages in onTextMessage stay log-only. Opening a page on a silent message would be a much bigger behaviour change than the task asks for.

Two examples. Custom content with H5_NEW_PAGE set to a\b/ after parsing and newsId 7 gives ab/7 under the present code, with TITLE 详情. Under the new code it still gives ab/7 and 详情, because H5_NEW_PAGE is present and no title is given. Custom content holding only url promo/3 and title 活动 today throws at getString("H5_NEW_PAGE") and opens nothing. With the change it opens promo/3 titled 活动, with TYPE news. If title were left out, the title would be 详情.

A test built like the existing one should pin down four cases. It should construct a clicked intent and pass it through onReceive, and then check the started activity's extras. First, a news payload yields the same URL and 详情. Second, a url-only payload yields that URL unchanged, with no backslash stripping. Third, a payload with both H5_NEW_PAGE and url yields the news URL. Fourth, a payload with neither starts no activity. A fifth case should check that a title key reaches TITLE, and that a blank or JSON-null title falls back to 详情.

Nothing a caller passes today changes meaning. The receiver's public surface is the set of push callbacks and LogTag, and none of their signatures change. The new constants and methods are private. The existing test that drives onReceive with a clicked result keeps getting the page it gets today, as long as its payload uses the news fields and carries no title key. That is probably the case for a news-page test, but the payload should be checked.

@@ -2,9 +2,11 @@
  * Handles Tencent XG push callbacks: each callback builds a status text, writes it to Log.d under
  * LogTag and passes it to show, which forwards it to Utils.debug. The callbacks share no state and
  * may run in any order the push library chooses. Only a notification click does more than log: it
- * reads the custom JSON content, builds a page URL from it, and opens WebviewActivity_ on that
- * URL. Custom content holding a key named key is also parsed on clicks and pass-through messages,
- * but its value is only logged.
+ * reads the custom JSON content, takes a page URL from it, and opens WebviewActivity_ on that
+ * URL. News pushes carry H5_NEW_PAGE and newsId, from which the news page URL is built; other
+ * pushes may carry a ready url instead, and any push may carry a title for the page. Custom
+ * content holding a key named key is also parsed on clicks and pass-through messages, but its
+ * value is only logged.
  */
 package com.ixvenor.grandehb.receiver;
 
@@ -34,6 +36,21 @@
 	public static final String LogTag = "TPushReceiver";
 
 	/**
+	 * Custom content key holding a ready page URL, used when H5_NEW_PAGE is absent.
+	 */
+	private static final String KEY_URL = "url";
+
+	/**
+	 * Custom content key holding the title of the opened page.
+	 */
+	private static final String KEY_TITLE = "title";
+
+	/**
+	 * Page title used when the custom content carries no title of its own.
+	 */
+	private static final String DEFAULT_PAGE_TITLE = "详情";
+
+	/**
 	 * Second output for each callback's text besides Log.d; the text goes to Utils.debug.
 	 */
 	private void show(Context context, String text) {
@@ -102,6 +119,45 @@
 		Log.d(LogTag, text);
 		show(context, text);
 
+	}
+
+	/**
+	 * Picks the page URL for a clicked notification. A payload holding H5_NEW_PAGE keeps the news
+	 * URL: H5_NEW_PAGE with every backslash removed, followed by newsId, e.g. a parsed page value
+	 * of a\b/ with newsId 7 gives ab/7. Without H5_NEW_PAGE a non-blank url value is used as it
+	 * stands, only trimmed. Otherwise the news lookup still runs and throws JSONException for the
+	 * missing key.
+	 */
+	private String resolvePageUrl(JSONObject object) throws JSONException {
+		String url = object.isNull(KEY_URL) ? "" : object.getString(KEY_URL).trim();
+		if (object.has("H5_NEW_PAGE") || url.length() == 0) {
+			return object.getString("H5_NEW_PAGE").replaceAll("\\\\", "") + object.getString("newsId");
+		}
+		return url;
+	}
+
+	/**
+	 * Picks the page title: a non-blank title value, trimmed, or DEFAULT_PAGE_TITLE when the key is
+	 * missing, null or blank.
+	 */
+	private String resolvePageTitle(JSONObject object) throws JSONException {
+		String title = object.isNull(KEY_TITLE) ? "" : object.getString(KEY_TITLE).trim();
+		return title.length() == 0 ? DEFAULT_PAGE_TITLE : title;
+	}
+
+	/**
+	 * Opens WebviewActivity_ on the given URL under the given title.
+	 */
+	private void openPage(Context context, String url, String title) {
+		Intent intent = new Intent(context, WebviewActivity_.class);
+		// Required because a receiver context is not an activity; Android refuses
+		// startActivity from such a context without this flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// WebviewActivity reads the extras URL and TITLE.
+		intent.putExtra("URL", url);
+		intent.putExtra("TITLE", title);
+		intent.putExtra("TYPE", "news");
+		context.startActivity(intent);
 	}
 
 	// 通知被点击
@@ -124,20 +180,11 @@
 			} else {
 					try {
 						JSONObject object = new JSONObject(customContent);
-						// The URL is H5_NEW_PAGE with every backslash removed, followed by newsId,
-						// e.g. a parsed page value of a\b/ with newsId 7 gives ab/7; a missing key
-						// throws JSONException, so no activity starts.
-						String url = object.getString("H5_NEW_PAGE").replaceAll("\\\\", "") + object.getString("newsId");
+						// A payload with neither H5_NEW_PAGE nor a usable url throws JSONException
+						// here, so no activity starts.
+						String url = resolvePageUrl(object);
 						Log.d(LogTag, "new url:"+url);
-						Intent intent = new Intent(context, WebviewActivity_.class);
-						// Required because a receiver context is not an activity; Android refuses
-						// startActivity from such a context without this flag.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// WebviewActivity reads the extras URL and TITLE.
-						intent.putExtra("URL", url);
-						intent.putExtra("TITLE", "详情");
-						intent.putExtra("TYPE", "news");
-						context.startActivity(intent);
+						openPage(context, url, resolvePageTitle(object));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
